A SubscriptionCollector is documented as keeping its kind when a new instance is made for an invocation, but that only holds for kinds 0 and 1. Any other Byte is accepted, and the instance that actually runs then reports kind 1. The wrong value comes from handling that is repeated per kind although every kind is meant to behave the same. The new instance should carry exactly the kind of the collector it came from, and starting and resuming should be written once for all kinds. Collectors of kind 0 and 1 must behave as they do today.

The comment on r promises that the copy keeps block, state and kind. The code under it does not quite do that. It switches on kind.toInt() and builds the new SubscriptionCollector with a literal 0 in the first branch and a literal 1 in the else branch. The literal matches the source only when kind is 0 or 1. The field is a plain Byte, so nothing in its type restricts it to those two values.

Take a collector whose kind is 2. When r runs, kind.toInt() is 2, the else branch is chosen, and the copy is constructed with 1. The original still says 2 while its copy says 1. The same happens for a kind of -1, which also falls into else and comes out as 1. With the kind passed through, these two inputs give 2 and -1, and a kind of 0 still gives 0.

The wrong value does not stay on an unused object. The function i obtains its instance from r and immediately calls t(Unit) on it, so the instance that runs block is the one with the altered kind. Nothing fails at that point, because the else branch of t does the same work as the 0 branch. The effect is limited to whatever reads kind on the created instance. Whether any caller uses a value other than 0 or 1 still has to be checked, but the class should honour its own comment either way.

The cause is that r branches on a value it only needs to copy. The smallest remedy would be to replace the literal 1 with kind in the else branch. That would correct the result, but it would leave a branch for 0 that does exactly what the else branch does, and the literal would remain as an invitation to repeat the mistake. Passing kind in a single constructor call removes the possibility altogether, so I prefer that.

Rejecting kinds other than 0 and 1 is another option, since the header comment speaks of both kind values. I decide against it because it would turn calls that work today into exceptions, and the else branches already accept every remaining value. Keeping the value is the compatible answer, and it is also what the comment on r describes.

Once r no longer branches, the switches in i and t have no reason to exist either. Both branches of i contain the same expression. Both branches of t check the result, return Unit when resumed is set, and otherwise cast receiver, build the iy2, set resumed and call the body. I therefore write each of them once. This belongs to the same fix, because the rule is that kind is carried along and selects nothing, and leaving two switches on it would contradict that rule.

The order of operations in t matters, so I keep it. Today sp4.H(result) is the first call on the resumed path and also on the first-run path. Calling it once before looking at resumed therefore gives the same sequence in both cases, and if it throws, it still does so before receiver is cast and before resumed changes. The assignment to resumed also stays ahead of body.i, so a resumption that arrives through this instance finds the flag already set and does not call the body again.

The return values stay the same as well. On the first run, t returns the suspension marker if body.i returns that same object, and Unit for any other result. For example, if the body finishes at once and returns the string "done", t gives Unit under the present lines and under the new ones. On a resumed instance, t returns Unit after the result check. The comment about each new instance making its own iy2 remains correct and stays next to that line.

Two comments need attention. The header says that both kind values take the same path, which suggests that only two exist, so I reword it to say that kind selects no behaviour and that r hands it on. I also put a short comment on the kind field itself, because a reader who finds a Byte called kind will expect it to be switched on somewhere. The comment on r needs no rewording, since the code now does what it says.

A test should build a collector with kind 2, call r with some value, and check that the result has kind 2, the same block, the same yourself, and the passed value as its receiver. The same check with 0 and 1 guards the existing cases. A second test should start a collector through i with a body that returns the suspension marker and expect the marker back. It should then call t(Unit) on the running instance, which the body receives as its second argument, and expect Unit with the body called only once. Running that second test for kinds 0, 1 and 2 pins down that kind has no influence on the flow.

@@ -2,7 +2,8 @@
  * Suspendable block that, on its first run, wraps the state holder and the scope obtained from the
  * receiver's h() into an iy2. It then passes that iy2 to block and returns the suspension marker
  * if block suspends. r creates a new instance for each invocation and stores the invocation's
- * value in receiver, which t later casts to og0. Both kind values take the same path.
+ * value in receiver, which t later casts to og0. kind selects no behaviour: every value takes the
+ * same path, and r hands it on unchanged to the instance it creates.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
      */
     var resumed: Boolean = false
     var receiver: Any? = null
+    /**
+     * Carried along by r as it is; neither i nor t depends on it.
+     */
     val kind: Byte
     val block: z31
     val yourself: lb2<Any?>
@@ -26,65 +30,30 @@
     override fun i(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as og0
         val completion = continuation as cf0
-        return when (kind.toInt()) {
-            0 -> (r(completion, coroutineScope) as SubscriptionCollector).t(Unit)
-            else -> (r(completion, coroutineScope) as SubscriptionCollector).t(Unit)
-        }
+        return (r(completion, coroutineScope) as SubscriptionCollector).t(Unit)
     }
 
     /**
      * The copy keeps block, state and kind, and the value passed in becomes its receiver.
      */
     override fun r(continuation: cf0, value: Any?): cf0 {
-        return when (kind.toInt()) {
-            0 -> {
-                val state = yourself
-                val collector = SubscriptionCollector(block, state, continuation, 0)
-                collector.receiver = value
-                collector
-            }
-
-            else -> {
-                val state = yourself
-                val collector = SubscriptionCollector(block, state, continuation, 1)
-                collector.receiver = value
-                collector
-            }
-        }
+        val collector = SubscriptionCollector(block, yourself, continuation, kind)
+        collector.receiver = value
+        return collector
     }
 
     override fun t(result: Any?): Any? {
         val state = yourself
         val body = block
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                if (resumed) {
-                    sp4.H(result)
-                    Unit
-                } else {
-                    sp4.H(result)
-                    val scope = receiver as og0
-                    // Each call to t on a new instance makes its own iy2 from the shared state
-                    // holder.
-                    val wrapped = iy2(state, scope.h())
-                    resumed = true
-                    if (body.i(wrapped, this) === suspended) suspended else Unit
-                }
-            }
-
-            else -> {
-                if (resumed) {
-                    sp4.H(result)
-                    Unit
-                } else {
-                    sp4.H(result)
-                    val scope = receiver as og0
-                    val wrapped = iy2(state, scope.h())
-                    resumed = true
-                    if (body.i(wrapped, this) === suspended) suspended else Unit
-                }
-            }
+        sp4.H(result)
+        if (resumed) {
+            return Unit
         }
+        val scope = receiver as og0
+        // Each call to t on a new instance makes its own iy2 from the shared state holder.
+        val wrapped = iy2(state, scope.h())
+        resumed = true
+        return if (body.i(wrapped, this) === suspended) suspended else Unit
     }
 }
